Every branch in invoke takes two steps to hand back its result: it stores the value in a variable shared by all thirty branches, then leaves the switch with a separate statement. If the second step is forgotten in a numbered branch, the code still compiles, but invoke also calls the next selector's method and returns that result instead. Make each branch complete in a single step, with no shared result in between, so that adding or moving a selector is safer. Every selector, including those outside 0 to 28, must keep making the same call and returning the same value.

invoke declares a local called obj, switches on switching_field, and lets each branch assign obj from one library call and then break. After the switch there is a single return of obj. There are twenty-nine numbered cases, 0 to 28, plus a default, so the same pair of statements appears thirty times, and the value that matters travels through one variable that all of them can write.

The weakness is in that pairing. The assignment and the break are separate statements, and only the assignment is tied to the compiler's checks. Definite assignment asks that obj has some value at the return; it does not ask that the value came from the branch that was selected. A numbered case that loses its break still assigns obj, runs into the next case, assigns it again, and compiles without complaint.

Take selector 3 as an example. Under the present lines it stores the result of BrazeNotificationStyleFactory.Companion.f() in obj, breaks, and returns it. If the break there were dropped in a later rearrangement, the same selector would call f(), then go on into case 4, call Companion.c(), overwrite obj, and return the result of c(). The library would get an extra call, and the caller would get a plausible object from the wrong method.

That break is present today, as are the other twenty-nine, so I am not repairing a wrong result. What I am removing is a shape that makes such a mistake easy to introduce and hard to spot. The method names are one or two letters long, so a reviewer gets no hint from the text that a branch produces the wrong thing. That makes it worth having the structure carry as much of the safety as it can.

The simplest cure is for every branch to return its call directly. The value then never rests in a shared variable, and leaving the switch is the same act as producing the result. Selector 3 becomes a single return of Companion.f(), and nothing after it can run for that selector. The method loses its local, all of its breaks and the trailing return, and each case reads as a label and an answer.

This shape also brings the compiler in more usefully. Once the default returns and no case breaks out, the switch cannot complete normally, so no return is needed after it. If someone later adds a branch in the old style and ends it with a break, the end of invoke becomes reachable again and the build fails with a missing return. The old habit is therefore refused instead of being quietly accepted next to the new one.

I should not overstate that protection. A case that names its call as a bare statement, without the return keyword, is still legal Java and would fall through to the following case, and so would an empty label. Those slips remain possible under any colon-style switch. What goes away is the second statement per branch and the variable that could be overwritten, which are the parts that make today's layout fragile.

I considered splitting the switch in two, since the comments already mark cases 0 to 8 as going through the companion object and 9 onwards as static calls on BrazeNotificationUtils. That would need a range check in front, and the boundary between 8 and 9 would then exist both in the check and in the labels. It adds a place to get wrong and does nothing about the assign-then-break pairing, so I leave the one switch whole.

A table of functions indexed by selector is another candidate. It would drop the labels, and the labels are the only thing that ties a number to its call on the page; finding what 17 does would mean counting entries. It would also need its own handling for numbers outside the table. The switch already gives both in a readable form. Arrow-style cases would be neater still, but they need a newer language level than I can safely assume here, whereas a plain return works at any level.

Out-of-range selectors deserve care, because they are accepted today. A value of 29 or -1 matches no case, reaches the default and yields the result of BrazeNotificationUtils.x(). With the new lines both values still reach the default, which returns x() directly. I am deliberately not turning an unknown selector into an exception, since the constructor may well be given such a value somewhere, and a change of outcome is not what this work is for.

The conversion of the result does not shift either. Assigning to a variable of type Object and returning from a method declared to return Object accept the same expressions, and if one of these methods yields a primitive it is boxed in the same way in both positions. A null result passes through as null, and an exception thrown by a library method leaves invoke just as it does now, because there is no handling around the calls in either form.

Two comments depend on the old layout. The one above the default explains that obj is always assigned before the return, which stops making sense once obj is gone; it should say instead that every path through the switch returns a value. The one beside the final return, about the result being typed Object and cast by callers, still holds but loses its spot, so it moves to the top of the method body next to the remark that nothing is cached.

The real risk in the work is clerical. With thirty short names that differ by a letter or by case, such as l() on the companion and l() on BrazeNotificationUtils, or m0() beside l0(), it would be easy to swap two while rewriting. I keep the order of the cases and the labels exactly as they stand and change only what surrounds each call, so that every number can be compared with its method one by one.

A test should pin that mapping more than the shape. For each selector from 0 to 28, and for 29 and -1, it should check that invoke makes exactly one library call, that it is the expected one, and that its result comes back unchanged. Calling invoke twice on one instance should reach the library twice, since results are fetched afresh each time. The static calls probably need a mocking tool that can intercept them; whether the project has one still has to be checked, and failing that, a side-by-side comparison of the labels is the minimum.

@@ -26,106 +26,74 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
+        // The result is typed Object; callers cast it to whatever the chosen method produces.
         // Each invoke calls the chosen method again and returns its result without caching, so the
         // caller gets whatever that method returns at that moment.
         switch (this.switching_field) {
             case 0:
                 // Cases 0 to 8 reach the style factory through its companion object rather than
                 // through static methods.
-                obj = BrazeNotificationStyleFactory.Companion.u();
-                break;
+                return BrazeNotificationStyleFactory.Companion.u();
             case 1:
-                obj = BrazeNotificationStyleFactory.Companion.p();
-                break;
+                return BrazeNotificationStyleFactory.Companion.p();
             case 2:
-                obj = BrazeNotificationStyleFactory.Companion.i();
-                break;
+                return BrazeNotificationStyleFactory.Companion.i();
             case 3:
-                obj = BrazeNotificationStyleFactory.Companion.f();
-                break;
+                return BrazeNotificationStyleFactory.Companion.f();
             case 4:
-                obj = BrazeNotificationStyleFactory.Companion.c();
-                break;
+                return BrazeNotificationStyleFactory.Companion.c();
             case 5:
-                obj = BrazeNotificationStyleFactory.Companion.g();
-                break;
+                return BrazeNotificationStyleFactory.Companion.g();
             case 6:
-                obj = BrazeNotificationStyleFactory.Companion.m();
-                break;
+                return BrazeNotificationStyleFactory.Companion.m();
             case 7:
-                obj = BrazeNotificationStyleFactory.Companion.t();
-                break;
+                return BrazeNotificationStyleFactory.Companion.t();
             case 8:
-                obj = BrazeNotificationStyleFactory.Companion.l();
-                break;
+                return BrazeNotificationStyleFactory.Companion.l();
             case 9:
                 // From selector 9 on, the target is the static BrazeNotificationUtils class.
-                obj = BrazeNotificationUtils.W();
-                break;
+                return BrazeNotificationUtils.W();
             case 10:
-                obj = BrazeNotificationUtils.R();
-                break;
+                return BrazeNotificationUtils.R();
             case 11:
-                obj = BrazeNotificationUtils.j();
-                break;
+                return BrazeNotificationUtils.j();
             case 12:
-                obj = BrazeNotificationUtils.I();
-                break;
+                return BrazeNotificationUtils.I();
             case 13:
-                obj = BrazeNotificationUtils.f();
-                break;
+                return BrazeNotificationUtils.f();
             case 14:
-                obj = BrazeNotificationUtils.S();
-                break;
+                return BrazeNotificationUtils.S();
             case 15:
-                obj = BrazeNotificationUtils.N();
-                break;
+                return BrazeNotificationUtils.N();
             case 16:
-                obj = BrazeNotificationUtils.D();
-                break;
+                return BrazeNotificationUtils.D();
             case 17:
-                obj = BrazeNotificationUtils.h();
-                break;
+                return BrazeNotificationUtils.h();
             case 18:
-                obj = BrazeNotificationUtils.P();
-                break;
+                return BrazeNotificationUtils.P();
             case 19:
-                obj = BrazeNotificationUtils.c0();
-                break;
+                return BrazeNotificationUtils.c0();
             case 20:
-                obj = BrazeNotificationUtils.l0();
-                break;
+                return BrazeNotificationUtils.l0();
             case 21:
-                obj = BrazeNotificationUtils.U();
-                break;
+                return BrazeNotificationUtils.U();
             case 22:
-                obj = BrazeNotificationUtils.m0();
-                break;
+                return BrazeNotificationUtils.m0();
             case 23:
-                obj = BrazeNotificationUtils.d0();
-                break;
+                return BrazeNotificationUtils.d0();
             case 24:
-                obj = BrazeNotificationUtils.z();
-                break;
+                return BrazeNotificationUtils.z();
             case 25:
-                obj = BrazeNotificationUtils.l();
-                break;
+                return BrazeNotificationUtils.l();
             case 26:
-                obj = BrazeNotificationUtils.M();
-                break;
+                return BrazeNotificationUtils.M();
             case 27:
-                obj = BrazeNotificationUtils.e();
-                break;
+                return BrazeNotificationUtils.e();
             case 28:
-                obj = BrazeNotificationUtils.g();
-                break;
-            // Catches every selector outside 0 to 28, so obj is always assigned before the return.
+                return BrazeNotificationUtils.g();
+            // Catches every selector outside 0 to 28, so every path through the switch returns.
             default:
-                obj = BrazeNotificationUtils.x();
-                break;
+                return BrazeNotificationUtils.x();
         }
-        // The result is typed Object; callers cast it to whatever the chosen method produces.
-        return obj;
     }
 }
